The parse method in the baby task settings request is hard to follow. The child section nests five levels deep: child loop, group check, group loop, item check, item loop. Field copying, group filtering and the cap on children are tangled in one block. The limit of six entries is also written out by hand in four separate loop conditions, so changing it means finding every copy. The goal is a flatter, easier-to-change parser. The bean it fills must stay exactly the same for every response, including which groups are skipped and which cover image ends up on the bean.

Today parse handles four arrays from the data object in one long method. Three are flat option lists: magic, hold_days and celebrate. Each is read in a loop whose condition combines the array length with a bare i < 6. The fourth, the child array of the first tasks_list entry, uses the same i < 6 cap. Inside that loop sits everything else. It builds a child from six string fields, reads that child's own "child" array of groups, skips empty or non-array groups, and turns each remaining group into an ArrayList of child_1 items. The deepest line, where a child_1 field is set, is nine tabs in.

The number 6 is the same limit in all four places, but nothing in the code ties the four together. Someone who raises the cap for one list can easily miss another. The comment on the magic loop even describes the limit by its literal form, "the i < 6 bound", which shows how closely the meaning is tied to one copy of the number. I want the limit stated once as a named constant at the top of the class and used in all four loop conditions. The comments on hold_days and on the children can keep saying "six". They describe the value, and the value does not change.

The bigger problem is the nesting in the children loop. How a child is built from its JSON object, and how a group is built from its JSON array, are separate jobs that each fit in a few lines. They are buried inside the loop that walks tasks_list. I plan to move the child-building into a private method that takes the child's JSONObject and returns a filled child. The group-building goes into a second private method that takes one group's JSONArray and returns the ArrayList of child_1. The loop in parse then does only three things: fetch the i-th child object, ask for its child, and record it on the bean.

I considered a single generic helper that copies the six shared fields, cover_img, cover_img_url_list, id, pid, title and types, into either a child or a child_1. The two classes live in the model package and probably share no common supertype. Adding one would mean changing files outside this one. So the two copy blocks stay separate, one in each method, and each reads plainly on its own. I also considered rewriting the three option loops into one helper. Magic and celebrate copy id and title while hold_days copies only title, and they fill three differently typed lists. A shared helper would need a callback or reflection, which is more machinery than three six-line loops deserve. For those loops the only change is the shared constant.

The behaviour has to stay exactly the same, so I check each step of the children loop against the new shape. The old loop creates the child, fetches ch_o, assigns bean.cover_img from ch_o, then sets the six child fields. It walks the groups and finally adds the child to bean.child. The new loop fetches ch_o, builds the child through the helper, then sets bean.cover_img from ch.cover_img. Both values come from ch_o.optString("cover_img"), so they are the same string. Setting bean.cover_img after the child is built instead of before makes no difference, because nothing reads it in between. The child is still added last and unconditionally, so a child with no groups is still recorded with an empty child_list.

bean.cover_img is still overwritten on every pass. With three children it ends up holding the third child's cover_img, as the existing comment says. That comment stays next to the assignment, and so does the comment that a child is added even without groups.

Inside the child helper, the old code guarded the group loop with groups_arr != null && groups_arr.length() > 0. The length test adds nothing: a zero-length array makes the for loop run zero times. So I keep only the null check. A child whose "child" is missing gives an empty child_list, and so does a child whose "child" is [], exactly as before. The per-group check, group_arr != null && group_arr.length() > 0, stays as it is. It is what drops missing, non-array and empty groups, and that filtering is the visible behaviour.

Take a child whose "child" is [[a],[],[b,c]], where a, b and c are item objects. Under the present lines, j = 0 yields a one-item list, j = 1 fails the length check and is skipped, and j = 2 yields a two-item list. child_list holds [a] and [b,c]. Under the new lines the helper runs the same loop with the same check and calls the group helper for j = 0 and j = 2. child_list again holds two lists, [a] and [b,c], with items in their original order.

Now a response whose tasks_list[0].child holds eight children, each with one group of one item. Under the present lines the loop stops when i reaches 6. bean.child holds six children, each with one single-item group, and bean.cover_img holds the sixth child's cover_img. Under the new lines the condition is i < MAX_ENTRIES, with the constant set to 6. The result is the same six children and the same cover_img.

One comment in the current code is wrong as written. It says child_list.get(j) "can hold fewer groups than groups_arr". child_list.get(j) is a single group's item list, and it is child_list itself that can end up shorter than groups_arr. Since that remark moves into the child helper, I will rephrase it there to say that child_list can hold fewer lists than groups_arr has entries when some groups were skipped. I will keep the [[a],[],[b,c]] example next to the group check, and move the note about item order to the group helper's javadoc.

On failure cases, the new code is no safer or less safe than the old. If a child entry is not a JSON object, optJSONObject returns null. The old code then throws a NullPointerException at ch_o.optString. The new code throws the same exception one call deeper, inside the child helper. A non-object item inside a group behaves the same way in the group helper. Adding guards there would change what callers see for malformed data, which is outside this task, so I leave them out.

The public surface stays the same. The constructor, the public bean field, getUrl and the signature of parse are untouched. The two new methods and the constant are private. The settings fragment keeps creating the request with a task id, casting the finished api back, and reading data.bean. Every list on the bean is filled in the same order with the same contents.

A test for this should feed parse a fixed JSON object. It should hold eight magic entries, a hold_days array, a celebrate array, and a tasks_list whose first entry has eight children. One child should carry the [[a],[],[b,c]] groups and another no "child" key at all. The test should assert that each option list holds six entries, that bean.child holds six children, and that bean.cover_img equals the sixth child's cover_img. It should also check that the grouped child's child_list has two lists of sizes one and two in order, and that the child without groups has an empty child_list. Running the same test against the code as it stands first pins down that the restructuring preserves every one of these values.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class Get_baby_task_list_by_setting extends HSApi{
+	// The option lists and the child list are each capped at this many entries.
+	private static final int MAX_ENTRIES = 6;
+	
 	public BabyTaskListBean bean = new BabyTaskListBean();
 	
 	/**
@@ -44,9 +47,9 @@
 			
 			JSONObject obj;
 			Magic magic;
-			// The i < 6 bound caps each option list at six: an array of eight entries yields six
-			// Magic objects, and the last two are dropped.
-			for (int i = 0;i< magic_j.length() && i < 6; i++) {
+			// The MAX_ENTRIES bound caps each option list at six: an array of eight entries yields
+			// six Magic objects, and the last two are dropped.
+			for (int i = 0;i< magic_j.length() && i < MAX_ENTRIES; i++) {
 				 obj = magic_j.optJSONObject(i);
 				magic = new Magic();
 				magic.id = obj.optString("id");
@@ -60,7 +63,7 @@
 			JSONObject obj;
 			Hold_days hold_days;
 			// This has the same six-entry cap as magic, and only title is copied from each entry.
-			for (int i = 0;i< hold_days_j.length() && i < 6; i++) {
+			for (int i = 0;i< hold_days_j.length() && i < MAX_ENTRIES; i++) {
 				 obj = hold_days_j.optJSONObject(i);
 				 hold_days = new Hold_days();
 				 hold_days.title = obj.optString("title");
@@ -72,7 +75,7 @@
 		if(celebrate_j != null && celebrate_j.length() > 0){
 			JSONObject obj;
 			Celebrate celebrate;
-			for (int i = 0;i< celebrate_j.length() && i < 6; i++) {
+			for (int i = 0;i< celebrate_j.length() && i < MAX_ENTRIES; i++) {
 				 obj = celebrate_j.optJSONObject(i);
 				 celebrate = new Celebrate();
 				 celebrate.id = obj.optString("id");
@@ -91,53 +94,14 @@
 				child ch;
 				// At most six children are read, while the groups and items beneath them have no
 				// cap.
-				for (int i = 0;i< child_arr.length() && i < 6; i++) {
-					ch = new child();
+				for (int i = 0;i< child_arr.length() && i < MAX_ENTRIES; i++) {
 					ch_o = child_arr.optJSONObject(i);
+					ch = parseChild(ch_o);
 					
 					// bean.cover_img is overwritten on every pass, so it ends up holding the
 					// cover_img of the last child read, for example the third when there are
 					// three.
-					bean.cover_img = ch_o.optString("cover_img");
-					
-					ch.cover_img = ch_o.optString("cover_img");
-					ch.cover_img_url_list = ch_o.optString("cover_img_url_list");
-					ch.id = ch_o.optString("id");
-					ch.pid = ch_o.optString("pid");
-					ch.title = ch_o.optString("title");
-					ch.types = ch_o.optString("types");
-					
-					// "child" is an array of groups, each group an array of items
-					JSONArray groups_arr = ch_o.optJSONArray("child");
-					if(groups_arr != null && groups_arr.length() > 0){
-						
-						for (int j = 0; j < groups_arr.length(); j++) {
-							// Groups that are missing, not arrays or empty fail the check below,
-							// so a child array of [[a],[],[b,c]] leaves child_list with two lists,
-							// [a] and [b,c].
-							JSONArray group_arr = groups_arr.optJSONArray(j);
-							if(group_arr != null && group_arr.length() > 0){
-								ArrayList<child_1> child_array = new ArrayList<child_1>();
-								
-								// Items keep the order in which they appear in their group.
-								for (int x = 0; x < group_arr.length(); x++) {
-									JSONObject item_obj = group_arr.optJSONObject(x);
-									child_1 childItem = new child_1();
-									childItem.cover_img = item_obj.optString("cover_img");
-									childItem.cover_img_url_list = item_obj.optString("cover_img_url_list");
-									childItem.id = item_obj.optString("id");
-									childItem.pid = item_obj.optString("pid");
-									childItem.title = item_obj.optString("title");
-									childItem.types = item_obj.optString("types");
-									
-									child_array.add(childItem);
-								}
-								// Each group keeps its own list, so child_list.get(j) can hold
-								// fewer groups than groups_arr when some groups were skipped.
-								ch.child_list.add(child_array);
-							}
-						}
-					}
+					bean.cover_img = ch.cover_img;
 					
 					// A child is added even when it has no groups, in which case its child_list
 					// stays empty.
@@ -148,6 +112,54 @@
 		
 	}
 
+	/**
+	 * Builds one child from its JSON entry, together with all of its item groups.
+	 */
+	private child parseChild(JSONObject ch_o) {
+		child ch = new child();
+		ch.cover_img = ch_o.optString("cover_img");
+		ch.cover_img_url_list = ch_o.optString("cover_img_url_list");
+		ch.id = ch_o.optString("id");
+		ch.pid = ch_o.optString("pid");
+		ch.title = ch_o.optString("title");
+		ch.types = ch_o.optString("types");
+		
+		// "child" is an array of groups, each group an array of items
+		JSONArray groups_arr = ch_o.optJSONArray("child");
+		if(groups_arr != null){
+			for (int j = 0; j < groups_arr.length(); j++) {
+				// Groups that are missing, not arrays or empty fail the check below, so a child
+				// array of [[a],[],[b,c]] leaves child_list with two lists, [a] and [b,c].
+				JSONArray group_arr = groups_arr.optJSONArray(j);
+				if(group_arr != null && group_arr.length() > 0){
+					// child_list can therefore hold fewer lists than groups_arr has entries.
+					ch.child_list.add(parseGroup(group_arr));
+				}
+			}
+		}
+		return ch;
+	}
+	
+	/**
+	 * Builds the items of one group, keeping the order in which they appear in it.
+	 */
+	private ArrayList<child_1> parseGroup(JSONArray group_arr) {
+		ArrayList<child_1> child_array = new ArrayList<child_1>();
+		for (int x = 0; x < group_arr.length(); x++) {
+			JSONObject item_obj = group_arr.optJSONObject(x);
+			child_1 childItem = new child_1();
+			childItem.cover_img = item_obj.optString("cover_img");
+			childItem.cover_img_url_list = item_obj.optString("cover_img_url_list");
+			childItem.id = item_obj.optString("id");
+			childItem.pid = item_obj.optString("pid");
+			childItem.title = item_obj.optString("title");
+			childItem.types = item_obj.optString("types");
+			
+			child_array.add(childItem);
+		}
+		return child_array;
+	}
+
 	@Override
 	protected String getUrl() {
 		return "https://www.app-host.example/telneRo/client/index.php?mod=tasks&func=get_baby_task_list_by_setting";
